Coupons carry a minimum spend, MinAmount, as text, and a missing value means the coupon works with any order total. Every screen that wants to know whether a coupon can be applied at checkout has to repeat this rule, parse the string itself and remember the null case. A forgotten null check or a blank value from the server makes the parse fail, so the user sees an error instead of a choice of coupons. The coupon record should answer for itself whether a given order total meets its minimum spend, so checkout logic stays short and consistent.

Today the class only stores a coupon and hands every field back as a String. The Chinese note at the top of the fields states the rule that matters at checkout. If MinAmount is greater than the total, the coupon cannot be used. If MinAmount is less than or equal to the total, it can. If MinAmount is NULL, the coupon is universal. The javadoc on the MinAmount field repeats the warning that any check against the order total has to handle null before parsing. The class itself does nothing to help, so every caller has to parse the value on its own.

That is the weakness. The coupon list screen already treats the string flags with care: it checks IsValid with TextUtils.isEmpty before comparing it to "true". A checkout screen would have to do the same dance for MinAmount. A caller that writes Double.parseDouble(info.getMinAmount()) throws NullPointerException for a universal coupon. It throws NumberFormatException if the server sends an empty string. The rule belongs with the data it describes, so I want the record to answer the question directly.

I add two public methods next to the MinAmount accessors. The first, isUniversal, returns true when MinAmount is null or blank after trimming. The note only names NULL, but a blank string from a JSON payload plainly carries the same meaning: no minimum is set. The second, meetsMinAmount(double total), returns true for a universal coupon. Otherwise it parses MinAmount and returns true when the minimum is less than or equal to the total, which matches the note's "<=" wording exactly. A private static helper, parseAmount, trims the text and calls Double.valueOf. It returns null on NumberFormatException, so an unreadable minimum makes the coupon not qualify rather than crash the caller. Refusing a coupon whose terms cannot be read is the safer default at checkout.

I considered a getter that returns the parsed minimum as a number and leaving the comparison to callers. That still pushes the null meaning and the comparison direction onto every screen, and the direction is exactly what the note spells out. I also considered folding IsValid and IsUsed into the same check. Expiry and use are separate questions with their own string conventions, though, and the list screen already handles IsValid on its own. Mixing them in would change what "meets the minimum" means. This method answers only the minimum-spend question.

I take the total as a double, not a String, because the caller has computed it and will hold a number. Parsing with Double keeps decimal minimums like "49.5" working. Float comparison at equality is a small risk. A minimum of "50" and a total of 50.0 compare equal exactly, and totals built from the same decimal inputs are very likely the same value.

Two examples. With MinAmount "50" and a total of 49.5, a caller today parses 50.0 and must get the comparison right itself. With the new method, meetsMinAmount(49.5) returns false and meetsMinAmount(50.0) returns true. With MinAmount null, a naive parse today throws NullPointerException. Now isUniversal returns true and meetsMinAmount returns true for any total, including 0.

Existing behaviour stays the same. No getter, setter or field changes, so the list adapter still gets the raw strings for display. The test that reads getCouponValue still sees "13". The only comments that turn false are the class header and the MinAmount field doc. The header says callers must always parse, and the field doc says the check "has to handle null before parsing". I rewrite both to point at the new behaviour.

A unit test should pin down the boundaries. It should cover a null minimum, a whitespace-only minimum, a total just below the minimum, a total exactly equal to it, and a non-numeric minimum such as "abc", which must return false rather than throw. One case with a decimal minimum such as "49.5" against a total of 49.5 would confirm the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon record with plain getters and setters. Every value is a String, including
  * CouponValue, MinAmount and the IsValid and IsUsed flags, so callers must parse before comparing
- * or doing arithmetic.
+ * or doing arithmetic. The one exception is the minimum-spend rule, which the record checks itself
+ * against an order total.
  */
 package com.solsator.cancan.client_side.domain;
 
@@ -21,8 +22,8 @@
 	private String Name;
 	private String CouponValue;
 	/**
-	 * Per the note above, a null MinAmount marks a coupon usable at any total. A check against the
-	 * order total therefore has to handle null before parsing the string.
+	 * Per the note above, a null MinAmount marks a coupon usable at any total. meetsMinAmount
+	 * handles that case, along with a blank value, before parsing the string.
 	 */
 	private String MinAmount;
 	private String ImgUrl;
@@ -100,6 +101,27 @@
 		MinAmount = minAmount;
 	}
 
+	/**
+	 * Tells whether this coupon has no minimum spend. A missing or blank MinAmount marks a
+	 * universal coupon that can be used with any order total.
+	 */
+	public boolean isUniversal() {
+		return MinAmount == null || MinAmount.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the minimum spend of this coupon is met by the given order total. A universal
+	 * coupon always qualifies; otherwise the coupon qualifies when MinAmount is less than or equal
+	 * to the total. A MinAmount that is not a number never qualifies.
+	 */
+	public boolean meetsMinAmount(double total) {
+		if (isUniversal()) {
+			return true;
+		}
+		Double min = parseAmount(MinAmount);
+		return min != null && min.doubleValue() <= total;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -132,4 +154,15 @@
 		ValidDate = validDate;
 	}
 
+	/**
+	 * Parses an amount held as text, returning null when it is not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
